The code that builds the widget's click intent says the same things several times. The request code and the update flag are written out separately for each of three calls that have to agree, and most extras go through a temporary container before they reach the intent. Make it state each value once, so that a later change cannot miss a spot. Tapping the widget must behave exactly as now.

The click intent ends in three calls that describe one PendingIntent: `hookIntentGetActivity`, `PendingIntent.getActivity` and `hookPendingIntentGetActivity`. Each one spells out the literal 4 and `PendingIntent.FLAG_UPDATE_CURRENT` for itself. Judging by their names and arguments, the two hook calls tell the analytics library about the PendingIntent that `getActivity` creates, so all three should receive the same pair. Nothing enforces that today. If someone changes the code to 9 in `getActivity` alone, the file still compiles, but the hooks go on reporting 4. The comment above these calls explains why the number matters: a code shared with another widget would let one widget's click extras overwrite another's.

The extras have a milder form of the same problem. `UPLOAD_EVENT`, `EVENT_KEY` and `EVENT_VALUE` are put into a `Bundle` named `extra`, which is copied into the intent with `putExtras`, while `fromPage` is set directly with `putExtra`. The bundle is used for nothing else, so a reader has to follow two routes into the same set of extras. The `jsonExtension` object is likewise filled by repeating its name on every line, right beside an intent that is configured inside `apply`.

I give the request code and the flags a local name each, directly under the comment that justifies the number, and pass those names to all three calls. Locals are enough because the three calls sit next to each other, and a class-level constant would move the number away from its explanation. I considered wrapping the three calls in a helper, but it would have a single caller and would only hide the order of the hooks around `getActivity`. For the extras I call `putExtra` on the intent directly, which makes the `Bundle` import unnecessary, and I build the JSON object inside `apply` as well.

The result for a tap should be identical. Under the present lines the intent carries `UPLOAD_EVENT` as the boolean true, `EVENT_KEY` as `widget_click`, `EVENT_VALUE` as the JSON text and `fromPage` as `widget`. Under the new lines it carries the same four keys with the same types, since `putExtra` with a boolean stores a boolean just as `putBoolean` does. The JSON keys `button_name`, `widget_name` and `widget_size` are still put in that order with the same values. All three calls still receive 4 and `FLAG_UPDATE_CURRENT`, in the same sequence, and the same `activity` is returned.

The type of `UPLOAD_EVENT` deserves the most care, because a receiver that reads it with `getBooleanExtra` would fall back to its default if the value became a string. A test should therefore pin down that extra as a boolean, the other three as exact strings, and the PendingIntent's request code as 4. It should also check that `EVENT_VALUE` parses back into the three JSON entries.

@@ -13,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 
 import cn.dallanor.widget.R
@@ -47,16 +46,15 @@
         // must run before destination is read.
         LogisticsCenter.completion(postcard)
         val cls: Class<*>? = postcard.destination
-        val jsonExtension = JSONObject()
-        jsonExtension.put("button_name", "打开app")
-        jsonExtension.put("widget_name", "日历")
-        jsonExtension.put("widget_size", "小号")
+        val jsonExtension = JSONObject().apply {
+            put("button_name", "打开app")
+            put("widget_name", "日历")
+            put("widget_size", "小号")
+        }
         val intent = Intent(context, cls).apply {
-            val extra = Bundle()
-            extra.putBoolean("UPLOAD_EVENT", true)
-            extra.putString("EVENT_KEY", "widget_click")
-            extra.putString("EVENT_VALUE", jsonExtension.toString())
-            putExtras(extra)
+            putExtra("UPLOAD_EVENT", true)
+            putExtra("EVENT_KEY", "widget_click")
+            putExtra("EVENT_VALUE", jsonExtension.toString())
             putExtra("fromPage", "widget")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -64,9 +62,11 @@
         // same destination, and extras are ignored when the system matches PendingIntents. A
         // shared code under FLAG_UPDATE_CURRENT would overwrite one widget's click extras with
         // another's.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val activity = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val requestCode = 4
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val activity = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
         return activity
     }
 
